A player in PvP mode can right-click the sword to start leaving and keep fighting during the countdown, then drop out of PvP in the middle of a fight. Being hit by, or hitting, another active player should stop a pending disable countdown.

The damage handler only decides whether player-versus-player damage goes through. Once both players are active, it either uncancels the event (when DeluxeHub is installed) or leaves it as it is. The deactivation countdown in startDeactivation aborts only when the player goes offline. So a player can start the disable countdown, keep trading hits, and be switched out of PvP mode with the snapshot restored while the opponent is still attacking. That is an easy way to escape a losing fight.

I want a landed hit between two active players to interrupt any pending deactivation for both of them. The player then stays in PvP mode and has to right-click again to leave. I considered restarting the countdown on each hit instead, since clicking the sword already restarts it. But a silent restart would keep showing "PvP disabled in 3..." and give no sign of why it never finishes. A plain cancel with its own action-bar message is clearer. The message comes from plugin.getMessage with a built-in default under a new key, so existing configs keep working.

The interruption sits in a small helper next to cancelDeactivation. It does nothing unless deactivationTasks holds a task for the player, so ordinary combat produces no message spam. When there is a task, it calls both cancelDeactivation and plugin.clearDeactivationTask, matching how the quit and death handlers clear the two records together. In the damage handler, the DeluxeHub branch interrupts right after uncancelling. The inactive-player branch now returns after cancelling. The remaining path, where both are active and DeluxeHub is absent, interrupts only if the event is not already cancelled. That way a hit blocked by some other lower-priority listener does not count as combat. A MONITOR-priority listener could in principle still cancel later, but that is probably rare.

Take a deactivation delay of 5. A player clicks and is hit 2 seconds later. Today the countdown carries on and deactivate runs about 5 seconds after the click. With the change, the hit removes the task, the victim sees "&cPvP disable cancelled: you are in combat!", and the player stays active. A test should check that a cancelled damage event, or a hit on an inactive player, leaves a pending deactivation alone.

@@ -110,6 +110,8 @@
         // uncancelled to override a cancellation by DeluxeHub.
         if (deluxeHubInstalled && bothEnabled) {
             event.setCancelled(false);
+            interruptDeactivation(victim);
+            interruptDeactivation(attacker);
             return;
         }
 
@@ -118,6 +120,12 @@
         // is left as it is.
         if (!plugin.isActivated(victim) || !plugin.isActivated(attacker)) {
             event.setCancelled(true);
+            return;
+        }
+        // Both are active; a hit that still lands interrupts any pending deactivation.
+        if (!event.isCancelled()) {
+            interruptDeactivation(victim);
+            interruptDeactivation(attacker);
         }
     }
 
@@ -306,6 +314,19 @@
         }
     }
 
+    /**
+     * Stops a pending deactivation countdown because the player is in combat; the player stays
+     * in PvP mode and must right-click the sword again to leave.
+     */
+    private void interruptDeactivation(Player player) {
+        if (!deactivationTasks.containsKey(player.getUniqueId())) {
+            return;
+        }
+        cancelDeactivation(player);
+        plugin.clearDeactivationTask(player);
+        sendActionBar(player, plugin.getMessage("action-bar.disable.interrupted", "&cPvP disable cancelled: you are in combat!"));
+    }
+
     private boolean isHoldingConfiguredSword(Player player) {
         ItemStack item = player.getInventory().getItemInMainHand();
         return item != null && item.getType() != Material.AIR && plugin.matchesConfiguredSword(item);
